When a submit fails, the popup ad section keeps its loading indicator visible, so the user sees a spinner for something that has already ended. Whoever creates the section should be able to ask, at creation, for the indicator to be hidden on failure. That choice must survive the system recreating the fragment. Sections created the way they are today must behave exactly as before.

renderState sets the loading indicator's visibility from each submit result. Only Success sets it to false; the Failure branch assigns true, just as Empty does, and the comment above says this is deliberate. For Empty that makes sense, because there is nothing to show yet. A Failure, though, means the attempt is over, and the section still looks as if work is in progress. A host that shows its own error message next to this section has no way to say that the spinner should go away.

I don't want to flip the Failure branch outright. AdPresenterFactory builds this fragment for AdType.Popup with the plain no-argument constructor, and that placement may rely on the spinner covering the failed case. So this becomes an opt-in: a hideOnFailure choice that is false unless someone asks for it. A constructor parameter would be the shortest route, but the platform recreates fragments through the empty constructor, so the choice would be lost after a configuration change or process death. A mutable property has the same flaw. Storing the flag in the fragment's arguments Bundle avoids both problems, and a small newInstance function in the companion object keeps the key private and gives callers a typed way to set it.

With the present lines, a Failure always yields isVisible = true. With the new ones, the branch assigns !hideOnFailure. A fragment made with LoadingStateFragment() has no arguments from this class, the lookup falls back to false, and Failure still gives true. One made with newInstance(hideOnFailure = true) gives false for the same Failure, so the spinner disappears. Passing false to newInstance matches the plain constructor. Success still gives false and Empty still gives true whichever way the fragment is made.

The flag is read when a result is rendered rather than copied into a field, so a restored fragment needs no extra setup. Hiding isn't final either: if Empty is rendered after a hidden Failure, the indicator comes back, which is what a retry would want. One thing to check is whether AdSectionFragment or its hosts assign arguments themselves. Replacing the Bundle after newInstance would silently drop the choice, and the section would fall back to today's behaviour. The comment over the when has to change too, because it claims that only Success hides the indicator.

Tests should pin Failure in three setups: the plain constructor and newInstance(false) both leave the indicator visible, and newInstance(true) hides it. A further case should recreate the fragment made with true and render Failure again, since surviving recreation is the reason for using arguments. It is also worth rendering Empty after Failure with the option on, to confirm that the indicator returns, and Success with the option off, to confirm that it still hides.

@@ -18,6 +18,25 @@
 import kotlinx.coroutines.flow.collect
 
 class LoadingStateFragment : AdSectionFragment() {
+
+    companion object {
+
+        private const val ARG_HIDE_ON_FAILURE = "hide_on_failure"
+
+        /**
+         * Creates the fragment with a choice of what a failed submit does to the indicator. The
+         * plain constructor keeps the indicator visible on failure, as does passing false here.
+         */
+        fun newInstance(hideOnFailure: Boolean): LoadingStateFragment {
+            return LoadingStateFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_HIDE_ON_FAILURE, hideOnFailure) }
+            }
+        }
+    }
+
+    // Kept in the arguments so the choice survives the system recreating the fragment.
+    private val hideOnFailure: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_ON_FAILURE, false) ?: false
 
     override val type: AdType
         get() = AdType.Popup
@@ -70,13 +89,13 @@
     }
 
     private fun renderState(it: SubmitResult) {
-        // The indicator is hidden only for Success. Empty, Failure and Preview all keep it
-        // visible.
+        // The indicator is hidden for Success, and for Failure if the fragment was created with
+        // hideOnFailure. Empty and Preview always keep it visible.
         when (it) {
             is SubmitResult.Empty -> getBinding().loadingIndicator.isVisible =
                 true
             is SubmitResult.Failure -> getBinding().loadingIndicator.isVisible =
-                true
+                !hideOnFailure
             is SubmitResult.Success -> {
                 getBinding().loadingIndicator.isVisible = false
             }
